The tap handling in the swatch list is hard to follow. The whole decision about what a swatch tap does, returning it as a result or opening its detail screen, sits deep inside an anonymous click listener within view setup. The code that opens the donation page is written out twice, once for the no-match row and once for the donation row, so the two can drift apart.

Please simplify this so that the listener reads as a plain mapping from row type to action and the donation page is opened from one place. Every tap must behave exactly as it does today.

The listener's onItemClicked does two jobs at once. It works out which kind of row was tapped from the type of wrapper, and it carries out the full consequence of the tap in the same place. For a FilamentSwatchWrapper that means a nested if on an argument flag, a result path with setResult and finish, and a navigation path with a baseActivity let block around a startFragment call. All of this sits several levels deep, so the simple question of which row does what is buried under the details of one branch.

The last two branches are a plain duplication. EmptyFilamentSwatchesWrapper and SwatchDonationWrapper both call Chrometab.start with requireActivity() and RemoteValues.filamentDbConfig.dontationUrl, character for character. If somebody later changes how that page is opened, one of the two lines is easy to miss, and the two rows would then do different things for no reason.

I want the when to be only a dispatch. The swatch branch hands the wrapper to a private onSwatchClicked, and the two donation branches become one branch with two type conditions that calls a private openDonationPage. Kotlin allows several is checks separated by a comma in one branch, and since neither branch needs anything from its wrapper, losing the smart cast there costs nothing. The swatch branch keeps its smart cast because it still tests a single type.

The flag gets its own private property, resultOnClick, so the condition says what it means rather than how it is fetched. I make it a getter and not an initialised val. An initialiser would run while the fragment is being constructed, when the arguments are probably not set yet. The getter reads args.getBoolean with the same key and the same false default at the moment of the tap, which is exactly when the present code reads it. The remark about a missing key moves with it, since that is now where the default lives.

Merging only the two donation branches and leaving the swatch branch in place would be the smaller step, but it would leave most of the nesting where it is. Moving the listener to a class of its own would go too far the other way: the swatch path calls setResult, finish and baseActivity on the fragment, so a separate class would need the fragment handed to it. Private members on the fragment keep those calls as direct as they are now. I pass the whole wrapper to onSwatchClicked instead of its swatch, so the new signature relies only on a type the when already names.

Inside onSwatchClicked I use an early return after finish() in place of the else. With the flag true, setResult runs with Activity.RESULT_OK and wrapper.swatch, then finish(), and nothing else. With the flag false, only the baseActivity block runs. The safe call stays, so a tap with no base activity attached is still silently ignored, and FilamentSwatchFragment.createArgs still gets the swatch and false.

The Suppress annotation for IMPLICIT_CAST_TO_ANY can go too. It is probably there because the branches end in calls of different types. Both new functions have block bodies and return Unit, so every remaining branch has the same type and there is no cast left to warn about. The when still has no else, so a null wrapper or one of some other type matches nothing and does nothing, as before.

Take two taps as examples. With ARG_RESULT_ON_CLICK set to true and a swatch row tapped, the present lines call setResult with RESULT_OK and that swatch and then finish; the new lines reach the same two calls in the same order through onSwatchClicked. With an arguments bundle that lacks the key, getBoolean gives false in both versions, and startFragment opens FilamentSwatchFragment for the swatch. A tap on the no-match row or on the donation row ends in the same single Chrometab.start call with dontationUrl either way. I leave the spelling of that property alone, because it is declared elsewhere.

Nothing public moves. The adapter property keeps its name and type, setSwatches is untouched, and all three new members are private. The filaments pager builds this fragment through createInstance and createArgs with its own resultOnClick value, and that path is not affected. The private property happens to share that parameter's name, which suits it, as it is the same setting read back.

A test should pin down the routing and not the structure: a swatch tap with the flag true yields RESULT_OK with the tapped swatch and finishes, a swatch tap with the flag false or absent opens the detail screen, and both the no-match row and the donation row open the donation page. The case without a base activity is worth one check as well, since it must stay a no-op and must not start to throw.

@@ -53,6 +53,13 @@
      */
     lateinit var adapter: FilamentSwatchListRecyclerAdapter
 
+    /**
+     * Whether a tap on a swatch returns it to the caller. A missing key reads as false, so
+     * arguments built without createArgs also lead to the detail screen.
+     */
+    private val resultOnClick: Boolean
+        get() = args.getBoolean(FilamentsContract.ARG_RESULT_ON_CLICK, false)
+
     override fun layout(): Int = R.layout.fragment_filament_swatch_list
 
     override fun onCreatePresenter(): FilamentSwatchListContract.Presenter = FilamentSwatchListPresenter()
@@ -63,28 +70,9 @@
         adapter = FilamentSwatchListRecyclerAdapter(context = requireContext(), recyclerView = b.recycler)
         adapter.setOnRecyclerClickListener(object : OnRecyclerClickListener {
             override fun onItemClicked(position: Int, viewHolder: BaseViewHolder<*>?, view: View?, wrapper: Any?, extra: Any?) {
-                @Suppress("IMPLICIT_CAST_TO_ANY")
                 when (wrapper) {
-                    is FilamentSwatchWrapper -> {
-                        // A missing key reads as false, so arguments built without createArgs also
-                        // fall through to the detail screen.
-                        if (args.getBoolean(FilamentsContract.ARG_RESULT_ON_CLICK, false)) {
-                            // The tapped swatch goes to setResult with RESULT_OK, and finish is
-                            // then called.
-                            setResult(Activity.RESULT_OK, wrapper.swatch)
-                            finish()
-                        } else {
-                            // When no base activity is attached, the tap does nothing.
-                            baseActivity?.let {
-                                BaseRouterImpl(it).startFragment(
-                                        fragmentClass = FilamentSwatchFragment::class.java,
-                                        args = FilamentSwatchFragment.createArgs(wrapper.swatch, false)
-                                )
-                            }
-                        }
-                    }
-                    is EmptyFilamentSwatchesWrapper -> Chrometab.start(requireActivity(), RemoteValues.filamentDbConfig.dontationUrl)
-                    is SwatchDonationWrapper -> Chrometab.start(requireActivity(), RemoteValues.filamentDbConfig.dontationUrl)
+                    is FilamentSwatchWrapper -> onSwatchClicked(wrapper)
+                    is EmptyFilamentSwatchesWrapper, is SwatchDonationWrapper -> openDonationPage()
                 }
             }
 
@@ -107,6 +95,34 @@
         })
     }
 
+    /**
+     * Returns the tapped swatch to the caller or opens its detail screen, depending on
+     * [resultOnClick].
+     */
+    private fun onSwatchClicked(wrapper: FilamentSwatchWrapper) {
+        if (resultOnClick) {
+            // The tapped swatch goes to setResult with RESULT_OK, and finish is then called.
+            setResult(Activity.RESULT_OK, wrapper.swatch)
+            finish()
+            return
+        }
+
+        // When no base activity is attached, the tap does nothing.
+        baseActivity?.let {
+            BaseRouterImpl(it).startFragment(
+                    fragmentClass = FilamentSwatchFragment::class.java,
+                    args = FilamentSwatchFragment.createArgs(wrapper.swatch, false)
+            )
+        }
+    }
+
+    /**
+     * Shared by the no-match row and the donation row.
+     */
+    private fun openDonationPage() {
+        Chrometab.start(requireActivity(), RemoteValues.filamentDbConfig.dontationUrl)
+    }
+
     override fun setSwatches(swatches: List<FilamentSwatch>) {
         // Going through the adapter's setter triggers a rebuild with the current query still
         // applied.
